Sync requests for one workspace are meant to be collected for 400 milliseconds and answered with a single sync. Today those 400 milliseconds follow a fixed rhythm that starts with the workspace's first request ever. Two requests a few milliseconds apart can therefore fall on either side of a boundary and start two syncs. The rhythm also keeps running while a workspace is idle. The collecting time should begin with the first waiting request, so that requests close together always share one sync and idle workspaces cost nothing. No request may be lost, whichever thread it comes from. It is acceptable that a lone request now always waits the full 400 milliseconds.

The pipeline groups requests by `workspaceId ?: ""` and applies `buffer(400, TimeUnit.MILLISECONDS)` inside each group. That operator does not wait for a request. It starts a periodic timer when the group is subscribed and emits whatever has arrived at every tick. Since nothing ends the group, the ticks stay anchored to the very first request of that workspace for as long as the subscription lives.

This contradicts the comment above it, which says that buffered requests trigger a single sync. Take workspace "w1" with a first request at 0 ms, so that the ticks fall at 400, 800 and 1200 ms. If two more requests arrive at 790 and 810 ms, the present code puts them into different buffers and calls `performSync` at 800 ms and again at 1200 ms. The requests are 20 ms apart and should have been one sync.

The split also weakens `selectRequest`. Its rule is that a request with `syncLocalCalls == true` takes precedence over the others. If the request at 790 ms carries false and the one at 810 ms carries true, each is alone in its buffer, so the rule has nothing to choose between. One sync starts with false and a second one follows with true. A caller that passes false, as `SyncLocalCallsUseCase` does, can easily end up in such a pair when another part of the program asks for local calls at nearly the same time.

The second effect of the periodic timer is idle work. Every group emits an empty list on each tick without requests, which is why `selectRequest` has to return null for an empty list and why the result is wrapped in an optional and unwrapped again. Each workspace that has ever been synced adds one more such timer until `clear()` is called. Both problems have the same cause, so a window that exists only while a request is waiting removes both.

I get that window by ending the group itself. `take` with a duration completes the group 400 ms after it has been subscribed, and the subscription happens when the first request opens the group. Once `take` cancels it, `groupBy` forgets the key, and the next request of that workspace opens a new group with a window of its own. In the example, the first request starts its sync at 400 ms, the request at 790 ms opens a window that closes at 1190 ms, and the request at 810 ms falls into it. The result is one sync at about 1190 ms, with true if either request carries true.

`debounce` looks like the shorter answer, but it is wrong here for two reasons. It keeps only the last request, so an earlier `syncLocalCalls == true` would be lost, and a steady stream of requests could postpone the sync without limit. Keeping `buffer` and filtering out the empty lists would hide the idle ticks, but it would leave the boundaries where they are.

Ending groups brings a risk that the present code does not have. If the timer closes a group on one thread while a request is delivered on another, that request can land in a group that has just been cancelled and disappear. I therefore deliver requests with `observeOn` on the same scheduler that runs the `take` timer, and I use `Schedulers.single()` because all its work runs on one thread. `Schedulers.computation()` would not give that guarantee, since its workers are spread over several threads. `observeOn` in turn expects its source to emit from one thread at a time, and `requestSync` calls `onNext` directly on the caller's thread. For that reason the subject becomes serialized.

Two consequences follow for timing and threading. A lone request used to wait only for the next tick, so one at 790 ms was served at 800 ms, whereas it now waits until 1190 ms. That is the price of a window that begins with the request, and the wait never grows when more requests arrive. `performSync` also moves from the computation scheduler, which `buffer` uses by default, to the single thread. Starting the worker is probably only a short enqueue call, but it is worth checking that it does not block, because the single thread is shared by the whole process.

A group now always holds at least the request that opened it, so the empty case vanishes. `reduce` can fold the requests pairwise: `selectRequest` keeps the selected request if its `syncLocalCalls` is true and otherwise takes the next one. For false, true, null this yields the request with true, and for false, null it yields the last one, exactly as the list version does. The optional wrapper and its two imports are then no longer needed. Null and empty ids still share the "" key, so that grouping stays as it is.

A test should replace the single scheduler with a `TestScheduler` through `RxJavaPlugins` before the manager is constructed, because the scheduler is read at construction. It should pin down that requests at 0, 790 and 810 ms give exactly two syncs, at 400 and 1190 ms, and that the second one uses true if only one of its two requests does. Further cases are two workspaces with overlapping windows, which must each get their own sync, and a `clear()` inside an open window, after which no sync may start.

@@ -5,35 +5,44 @@
 import app.context.di.UserStorage
 import app.di4.DebugLogger
 import app.navigation.ScreenKey
-import com.gojuno.koptional.Optional as OptionalFactory
-import app.ixradex.unwrapObservable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
+import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 
 /**
  * GlobalSyncRequestManager collects sync requests and starts the sync worker for them, grouped per workspace.
  *
+ * The first request of a workspace opens a window of [SYNC_WINDOW_MILLIS]. All requests of that workspace
+ * that arrive before the window closes share the single sync that is started at its end.
+ * No timer runs for a workspace without a waiting request.
+ *
  * @param context The application context, used to initiate the sync workers.
  */
 class GlobalSyncRequestManager(private val context: Context, private val userSettings: UserStorage) {
     private val disposables = CompositeDisposable()
-    private val syncRequests = PublishSubject.create<SyncRequest>()
+    // Serialized, because requests may be published from several threads at once.
+    private val syncRequests = PublishSubject.create<SyncRequest>().toSerialized()
+
+    // Requests and window timers have to run on the same single thread. Otherwise a request could be
+    // delivered to a group that is just being closed, and would be lost.
+    private val windowScheduler = Schedulers.single()
 
     init {
         // Null and empty workspace ids both map to the "" key, so they share one group and one
-        // buffer.
+        // window.
         syncRequests
+            .observeOn(windowScheduler)
             .groupBy { it.workspaceId ?: "" }
             .flatMapCompletable { grouped ->
-                // Requests of one workspace are buffered for 400 milliseconds and trigger a single sync.
+                // The first request opens the group, and the end of the window closes it with a single sync.
+                // The next request of the workspace then opens a new group with its own window.
                 grouped
-                    .buffer(400, TimeUnit.MILLISECONDS)
-                    .map { OptionalFactory.of(selectRequest(it)) }
-                    .unwrapObservable()
-                    .doOnNext { performSync(it.workspaceId, it.syncLocalCalls) }
-                    .ignoreElements()
+                    .take(SYNC_WINDOW_MILLIS, TimeUnit.MILLISECONDS, windowScheduler)
+                    .reduce { selected, next -> selectRequest(selected, next) }
+                    .doOnSuccess { performSync(it.workspaceId, it.syncLocalCalls) }
+                    .ignoreElement()
             }
             .subscribe()
             .addTo(disposables)
@@ -62,11 +71,13 @@
     }
 
     /**
-     * Select a request from a list. If any of the requests has syncLocalCalls == true, that takes precedence.
-     * If not, the last request is used, or null for an empty list.
+     * Select one of two requests of the same window. Applied to all requests of a window in turn, this yields
+     * the first request with syncLocalCalls == true, or the last request if there is none.
+     * @param selected The request selected so far.
+     * @param next The request that arrived after it.
      */
-    private fun selectRequest(items: List<SyncRequest>) =
-        items.firstOrNull { it.syncLocalCalls == true } ?: items.lastOrNull()
+    private fun selectRequest(selected: SyncRequest, next: SyncRequest) =
+        if (selected.syncLocalCalls == true) selected else next
 
     /** Ends the gathering of requests: one still waiting for its sync starts none. */
     fun clear() {
@@ -74,7 +85,9 @@
     }
 
     /**
-     * Publish a global sync request to be processed.
+     * Publish a global sync request to be processed. May be called from any thread.
+     * The request joins the open window of its workspace, or opens a new one if there is none.
+     * Its sync starts when that window closes.
      */
     fun requestSync(workspaceId: String?, syncLocalCalls: Boolean?) {
         syncRequests.onNext(SyncRequest(workspaceId, syncLocalCalls))
@@ -87,5 +100,10 @@
      */
     data class SyncRequest(val workspaceId: String?, val syncLocalCalls: Boolean?)
 
-    companion object
+    companion object {
+        /**
+         * How long requests of one workspace are collected, counted from the first waiting request.
+         */
+        private const val SYNC_WINDOW_MILLIS = 400L
+    }
 }
